Tapping the delete icon on a ticker entry again while its delete is still running, and confirming again, starts a second delete request for the same entry. That request can fail and show the failure dialog even though the entry was removed. Each entry should be deleted only once at a time.

Today a tap on the delete icon opens the yes/no dialog. The yes listener posts `new SlitteDataConnector().deleteTickerEntry(newsID)` to `TaskExecutor.executeAsynchronous`. The row stays on screen until the result comes back through `m_Activity.runOnUiThread`. Nothing records that a delete for `newsID` is in progress. A user who taps the icon again during that time gets a second dialog, and pressing yes starts a second worker for the same id. The same happens with two dialogs opened back to back before either is answered.

Take entry 42. Two confirmations now give two `deleteTickerEntry(42)` calls. If the backend rejects deleting an entry that is already gone, which is probably the case, one call returns false and `showOkDialog` reports a failure for an entry that was actually deleted. The other call removes the row. With the change, the second confirmation returns before reaching the executor, so only one request runs and only its outcome is shown.

I keep a set of ids whose delete is in flight. It is touched only on the UI thread: the yes listener runs there, and both result branches already post through `runOnUiThread`. So a plain `HashSet<Long>` needs no synchronisation. The check goes in the yes listener, not in the outer `onClick`, because the race is between confirmations; a guard only on opening the dialog would miss two dialogs opened before either is answered. I could also hide or disable the icon while the request runs. That would mean more state in `getView`, because rows are recycled and the icon would have to be restored per item. The id set is simpler.

Both outcomes must clear the id. After a failure the user can then retry. After a success the id is released before `remove(finalNews)`. No other behaviour changes. A single confirm still deletes and removes the row, and a failure still shows the same dialog. A test should confirm twice quickly and expect one connector call, then fail once and check that a later confirm issues a new request.

@@ -30,7 +30,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TickerListAdapterShort extends ArrayAdapter<RssNews> implements View.OnClickListener
 {
@@ -71,6 +73,10 @@
      * off for an existing adapter.
      */
     private boolean     m_bShowDeleteIcon;
+    /**
+     * Ids whose delete request is still running; only read and changed on the UI thread.
+     */
+    private final Set<Long> m_PendingDeletes = new HashSet<Long>();
 
     public TickerListAdapterShort(Context context, List<RssNews> data)
     {
@@ -194,6 +200,12 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // A confirmation for an entry whose delete is still running is
+                            // ignored, so the same entry is never deleted twice at once.
+                            if (!m_PendingDeletes.add(newsID))
+                            {
+                                return;
+                            }
                             // The network delete runs off the UI thread; only its outcome is
                             // posted back.
                             TaskExecutor.executeAsynchronous(new Runnable() {
@@ -209,6 +221,7 @@
                                             @Override
                                             public void run()
                                             {
+                                                m_PendingDeletes.remove(newsID);
                                                 DialogManager.showOkDialog(m_Activity,SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text),null,false);
                                             }
                                         });
@@ -221,6 +234,7 @@
                                                 // The item is removed by object reference, so it is
                                                 // the same instance that was bound to the clicked
                                                 // icon.
+                                                m_PendingDeletes.remove(newsID);
                                                 remove(finalNews);
                                                 notifyDataSetChanged();
                                             }
